When a signed-in user picks new video categories, the choice is sent to the server but the locally stored categories are not updated once something is already stored there. Later reads of the user's categories keep returning the old choice until the local table happens to be empty again. Choosing categories while signed in should leave the local store holding exactly what the server now has for this device, so the app shows the new choice straight away. The signed-out behaviour and the format sent to the server should stay as they are.

With a stored user, `setUserCategories` turns the chosen categories into one comma-separated id string. It sends that string through `mMediaStorageRemote.setUserCategories(ids)` and then chains `getUserCategories().ignoreElement()`. The comment above that code already states the catch. `getUserCategories` reads the local table first and asks the server only when the table is empty. So the follow-up step updates nothing in the common case, which is a user who already has categories stored locally and changes them.

Here is a concrete case. Say the local table holds categories 1 and 2, and the user now picks 3 and 7. Today the server receives "3,7". Then `getUserCategories` reads the local table, finds [1, 2], sees it is not empty, and emits [1, 2], which `ignoreElement` drops. The local table still says [1, 2]. Every later call to `getUserCategories` while signed in takes the same cache-first path and returns [1, 2], so the screen keeps showing the old choice while the server holds the new one. The chained call only does useful work the very first time, when the table is empty.

I want the signed-in path of `setUserCategories` to refresh the local table unconditionally after the server accepts the ids. There are two ways to do that. One is to save the `categories` list the caller passed straight into the local store. The other is to fetch the user's categories back from the server and save the filtered result, exactly as `getUserCategories` does when its table is empty. The first saves a request. The second makes the server the single source of truth, which is how the rest of the class already treats it. `saveUserCategoriesFromLocal` overwrites the local table with the server's choice, and the cache-miss path of `getUserCategories` stores `chosenCategories(result)` rather than anything the caller supplied.

I go with the server round trip. It keeps the order and content of the local table consistent no matter which path filled it. `chosenCategories` keeps the server's order, not the caller's. If the local table were sometimes in the caller's order and sometimes in the server's, a list built from it would reorder itself depending on how the user got there. The round trip also means an id the server does not know never reaches the local table, because `chosenCategories` only keeps categories present in the server's catalogue.

The fetch-and-save step is now needed in two places: the cache-miss branch of `getUserCategories` and the tail of `setUserCategories`. So I pull it into a private method, `fetchAndCacheUserCategories`. It calls `mMediaStorageRemote.getUserCategories` with the device id from preferences and flat-maps the result into `mMediaStorageLocal.saveCategories(chosenCategories(result))`. It returns the same `Single<List<Category>>` the cache-miss branch returned before, so `getUserCategories` behaves exactly as it does today and simply calls the helper in that branch.

While I am in `setUserCategories`, I also move the id joining out of the lambda into a small static `joinCategoryIds`. The inline `StringBuilder` loop inside `Single.fromCallable` made the method hard to read. With the join named, the chain reads as join, send, refresh. The joining itself stays character for character the same: each id followed by a comma, then the trailing comma dropped when the builder is not empty. Ids 3, 7 and 12 still give "3,7,12", and an empty list still gives an empty string, so the wire format the server relies on does not change. I keep it inside `Single.fromCallable` so the join still runs at subscription time, as it does now.

The user check stays where it is. `getUserSync` is still read when `setUserCategories` is called, so the branch is still fixed at call time, as the existing comment says. I do not touch that comment. The signed-out branch still writes the categories locally with `saveCategories(categories).ignoreElement()`, with no server involvement.

`saveUserCategoriesFromLocal` is the other caller of `setUserCategories`. When the server has no ids for the device, it reads the local categories and hands them to `setUserCategories`. This method calls `getUserSync` again, so it takes the signed-in branch if a user is stored then, which is probably the situation it is used in, right after signing in. Under the new code that path sends the local ids and then replaces the local table with what the server now reports. For local [1, 2] and a server that knows both categories, the table ends up as [1, 2] again in the server's order. If the server drops an id it does not recognise, the local table loses it too, which is what I want. The comment at the top of that method describes this flow, so I extend it to say that `setUserCategories` now reloads the local table from the server. The other comment there, saying the server's choice replaces the local table like `getUserCategories` does, stays true.

The comment above the cache-first read in `getUserCategories` still holds: the local table is read first, and only an empty table triggers a fetch. I add a sentence saying that `setUserCategories` refreshes the table itself, so a reader does not conclude the cache can go stale after a change. The old comment in `setUserCategories` about `getUserCategories` fetching only when the table is empty becomes false, so I replace it with one describing the send-then-refresh sequence. The join examples move into the new helper.

There is one behavioural difference a caller can notice. The signed-in `setUserCategories` now always makes a second request, the GET of the user's categories, after the set succeeds. Before, that GET happened only when the local table was empty. If the GET or the local save fails, the returned `Completable` errors even though the server already accepted the new ids. The same failure was already possible before on the empty-table path, so callers probably handle an error there already. On a retry, the set is idempotent for the same ids, so sending again is harmless.

Some edge cases. With an empty list while signed in, the server receives an empty string, as today. The refresh then saves whatever the server reports. If the server now has no ids, that is an empty list, which empties the local table, and the next `getUserCategories` call fetches again and finds the same empty result. If the user picks the same category twice, the joined string contains the id twice, just as it does now. The refresh then stores that category only once, because `chosenCategories` walks the server's catalogue rather than the caller's list.

No new imports are needed. The helper uses `Single`, `List` and `Category`, which are all already imported. `chosenCategories` stays as it is and is now reached only through the helper and `saveUserCategoriesFromLocal`.

A test should pin down the stale-cache case. Take a local store that returns [1, 2], a remote whose set call completes, and a remote get that returns a catalogue of 1 through 7 with user ids [7, 3]. Subscribing to `setUserCategories` with categories 3 and 7 while a user is stored should send "3,7", save exactly [3, 7] in catalogue order, and complete. Another case should check that the signed-out path calls neither remote method and saves the passed list unchanged. A third should check that a failing remote get makes the `Completable` fail, and that the local store is left untouched in that case.

@@ -49,20 +49,12 @@
         // subscribed, so the branch is fixed at call time.
         User user = mPreferencesRepository.getUserSync();
         if (user != null) {
-            // Joins category ids with commas: ids 3, 7 and 12 give "3,7,12", and an empty list
-            // gives an empty string. After the server accepts the ids, getUserCategories runs, and
-            // it fetches from the server only if the local table is empty.
-            return Single.fromCallable(() -> {
-                StringBuilder sb = new StringBuilder();
-                for (Category category : categories) {
-                    sb.append(category.getId()).append(",");
-                }
-                // drop the trailing comma
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString();
-            }).flatMapCompletable(ids -> mMediaStorageRemote.setUserCategories(ids).andThen(getUserCategories().ignoreElement()));
+            // The ids are sent as one comma-separated string. After the server accepts them, the
+            // user's categories are fetched back from the server and replace the local table, so
+            // a choice cached earlier never outlives the new one.
+            return Single.fromCallable(() -> joinCategoryIds(categories))
+                    .flatMapCompletable(ids -> mMediaStorageRemote.setUserCategories(ids)
+                            .andThen(fetchAndCacheUserCategories().ignoreElement()));
         } else {
             // Without a user the categories are only written locally, replacing whatever was
             // stored before.
@@ -76,11 +68,11 @@
 
         if (user != null) {
             // The local table acts as a cache. It is read first, and only an empty table triggers
-            // a server fetch, whose filtered result is saved and then emitted.
+            // a server fetch, whose filtered result is saved and then emitted. setUserCategories
+            // refreshes the table itself, so a cached choice stays current after a change.
             return mMediaStorageLocal.getCategories().flatMap(categories -> {
                 if (categories.isEmpty()) {
-                    return mMediaStorageRemote.getUserCategories(mPreferencesRepository.getDeviceId())
-                            .flatMap(result -> mMediaStorageLocal.saveCategories(chosenCategories(result)));
+                    return fetchAndCacheUserCategories();
                 } else {
                     return Single.just(categories);
                 }
@@ -93,7 +85,8 @@
     @Override
     public Completable saveUserCategoriesFromLocal() {
         // If the server holds no ids for this device, the local categories are sent through
-        // setUserCategories. Otherwise the server's choice overwrites the local table.
+        // setUserCategories, which then reloads the local table from the server. Otherwise the
+        // server's choice overwrites the local table.
         return mMediaStorageRemote.getUserCategories(mPreferencesRepository.getDeviceId()).flatMapCompletable(result -> {
             if (result.getUserCategoryIds().isEmpty()) {
                 return mMediaStorageLocal.getCategories().flatMapCompletable(localCategories ->
@@ -105,6 +98,31 @@
             // keeping only those whose id is in the user's id list.
             return mMediaStorageLocal.saveCategories(chosenCategories(result)).ignoreElement();
         });
+    }
+
+    /**
+     * Fetches the user's categories for this device from the server, replaces the local table with
+     * the chosen ones and emits what was saved.
+     */
+    private Single<List<Category>> fetchAndCacheUserCategories() {
+        return mMediaStorageRemote.getUserCategories(mPreferencesRepository.getDeviceId())
+                .flatMap(result -> mMediaStorageLocal.saveCategories(chosenCategories(result)));
+    }
+
+    /**
+     * The category ids joined with commas.
+     */
+    private static String joinCategoryIds(List<Category> categories) {
+        // Ids 3, 7 and 12 give "3,7,12", and an empty list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (Category category : categories) {
+            sb.append(category.getId()).append(",");
+        }
+        // drop the trailing comma
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
